Once this recoloring layout is inflated, code cannot change how it looks. The color filter paint comes only from the XML attributes, and the ripple is always on when a helper was created. To show a different tint after a skin change, the layout has to be inflated again. To suppress the ripple in some states, such as a disabled or read-only row, a subclass has to override touch and draw. Code should be able to swap or clear the filter paint, and switch the ripple off and on again later, without rebuilding the view.

Today `initViews` decides the layout's look once. It builds `filterPaint` from the context and attributes, and it asks `SkinController.createRippleEffect` for a helper that may be null. After that, nothing outside the constructors writes either value. `filterPaint` is protected, so a subclass such as `DefaultColorFilterLinearLayout` could reach into it. Ordinary code holding the view cannot reach it, and `rippleHelper` is private with no accessor at all.

The paint is the easier half. `applyFilter` already null-checks `filterPaint` and calls `applyColors(this, true)`. It runs on every `invalidate()` and after every `onLayout`. So a setter that stores the new paint and calls `invalidate()` is enough. `invalidate()` calls `super.invalidate()` and then `applyFilter()`, so the new paint is applied with force in the same call, and the layout is marked for redraw.

Passing null to that setter means "stop recoloring", because `applyFilter` already skips a null paint. I will not try to undo colors a previous paint has already pushed onto the view. Nothing here says how `ColorFilterPaint` would revert them, and guessing would be worse than stating the limit. The javadoc on the setter spells this out. I also return early when the same paint instance is set again. Nothing changes in that case, and a caller who wants a re-apply can still call `invalidate()` directly.

The ripple needs more thought. Every ripple path uses the static `RippleHelper.handleTouch`, `handleSizeChanged` and `handleDraw` with the helper as first argument. The constructor path already hands those methods a null helper whenever `createRippleEffect` returns null. So they probably treat null as "no ripple, just run the callback". That gives a clean way to disable the ripple. I keep the helper, and I pass null in its place while a new `rippleEnabled` flag is false. A small private method returns `rippleEnabled ? rippleHelper : null`, and the touch and draw overrides use it instead of the field.

One alternative is to drop the helper when disabling and call `createRippleEffect` again when enabling. That fails, because creation needs the `AttributeSet`, and an XML attribute set is only valid during inflation. Holding on to it would be a bug. Another alternative is to toggle something inside the helper. That would depend on helper methods I don't know exist. The flag keeps everything inside this class.

Size changes are deliberately left alone. `onSizeChanged` keeps passing the real `rippleHelper`, enabled or not. If it used the gated helper, a layout resized while the ripple is off would keep a stale size in the helper. Turning the ripple back on could then draw with the wrong bounds. I put a short comment there so a later reader doesn't "fix" the inconsistency.

Here is a concrete case. Take a layout whose helper was created, with `rippleEnabled` at its default of true. A touch today calls `handleTouch(rippleHelper, event, callback)`, and after the change it does exactly the same, because the gate returns the helper. Now call `setRippleEnabled(false)`. The flag becomes false and `invalidate()` runs. The next touch calls `handleTouch(null, event, callback)`, and the next draw calls `handleDraw(null, canvas, callback)`. That is the same path a layout without any helper takes today. The callback still draws through `super.draw` inside the existing try/catch, so the layout and children keep drawing. A later size change of 200 by 80 still reaches the helper through `handleSizeChanged(rippleHelper, 200, 80, ...)`. After `setRippleEnabled(true)` the helper already knows the 200 by 80 size.

The toggle calls `invalidate()` so that a ripple visible at the moment of disabling goes away on the next frame. That also runs `applyFilter()` once more with force. This matches what every invalidate already does and costs nothing new. Toggling to the value the flag already has returns early and causes no redraw.

For the getter I want `isRippleEnabled()` to answer the question a caller actually has: will touches ripple? So it returns `rippleEnabled && rippleHelper != null`. If skinning produced no helper, enabling has no visible effect, and the getter reports false. The setter's javadoc says so. One edge case remains: disabling during a running ripple animation. The helper keeps whatever internal state it had, and with a null helper it is no longer drawn. On re-enable it probably resumes or finishes that state, which seems acceptable and needs no extra code here.

Existing behaviour must not move. Both constructors still call `initViews`, the flag defaults to true, and the paint starts as the XML-built one. So an inflated layout, including the subclass, behaves exactly as before until someone calls a new method. Nothing is renamed, the protected `filterPaint` field stays as it is for subclasses, and the exceptions and log messages in `draw` stay as they are. I also extend the header comment with a sentence about the runtime control, since it describes the class's job.

A test should pin down four things. A freshly inflated layout reports the paint it built and passes its helper to touch and draw. `setRippleEnabled(false)` routes touch and draw through a null helper while `onSizeChanged` still receives the real one. `setColorFilterPaint` with a new paint triggers `applyColors(this, true)` on that paint. And with a null paint, later invalidates and layouts make no `applyColors` call at all.

@@ -3,7 +3,8 @@
  * helper is created, it is set up in container mode. Every invalidate and layout pass re-applies
  * the colors with force set. Touch, size and draw events go through RippleHelper with callbacks
  * into LinearLayout's own methods. Drawing catches any RuntimeException from the parent draw and
- * logs it instead of letting it propagate.
+ * logs it instead of letting it propagate. The filter paint can be swapped or cleared at
+ * runtime, and the ripple can be switched off and on again without recreating its helper.
  */
 package com.galrovex.nrg.skins.ui.color.filter;
 
@@ -20,6 +21,7 @@
 public class ColorFilterLinearLayout extends LinearLayout {
     protected ColorFilterPaint filterPaint;
     private RippleHelper rippleHelper;
+    private boolean rippleEnabled = true;
 
 
 
@@ -48,6 +50,42 @@
         }
     }
 
+    /**
+     * Replaces the paint used to recolor this layout and applies it right away.
+     * Passing null stops further recoloring; colors already applied stay as they are.
+     */
+    public void setColorFilterPaint(ColorFilterPaint paint) {
+        if(filterPaint == paint) {
+            return;
+        }
+        filterPaint = paint;
+        // invalidate() re-applies the filter with force, so the new paint shows immediately.
+        invalidate();
+    }
+
+    public ColorFilterPaint getColorFilterPaint() {
+        return filterPaint;
+    }
+
+    /**
+     * Turns the ripple on or off while keeping its helper, so it can be turned back on later.
+     * Has no visible effect when no ripple helper was created for this layout.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if(rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true only when the ripple is switched on and a ripple helper exists.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled && rippleHelper != null;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -69,7 +107,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return RippleHelper.handleTouch(rippleHelper, event, new RippleHelper.TouchCallback() {
+        return RippleHelper.handleTouch(activeRippleHelper(), event, new RippleHelper.TouchCallback() {
             @Override
             public boolean onTouch(MotionEvent event) {
                 return ColorFilterLinearLayout.super.onTouchEvent(event);
@@ -79,6 +117,8 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        // The helper gets size changes even while the ripple is off, so its bounds are current
+        // when the ripple is switched back on.
         RippleHelper.handleSizeChanged(rippleHelper, w, h, oldw, oldh, new RippleHelper.SizeCallback() {
             @Override
             public void onSize(int w, int h, int oldw, int oldh) {
@@ -89,7 +129,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RippleHelper.handleDraw(rippleHelper, canvas, new RippleHelper.DrawCallback() {
+        RippleHelper.handleDraw(activeRippleHelper(), canvas, new RippleHelper.DrawCallback() {
             @Override
             public void onDraw(Canvas canvas) {
                 // A RuntimeException from the parent draw, which also draws the children, is
@@ -102,4 +142,9 @@
             }
         });
     }
+
+    private RippleHelper activeRippleHelper() {
+        // A switched-off ripple is handled exactly like a layout for which no helper was created.
+        return rippleEnabled ? rippleHelper : null;
+    }
 }
